The order goods adapter can raise a prompt dialog, but only privately, always titled "提示", and both of its buttons just close it. Nothing tells the caller what the user chose, so the dialog cannot be used to confirm anything about an order. Closing it with the back key or by touching outside is not reported either. The adapter should let callers open the prompt with their own title and message and hear back whether the user confirmed or cancelled. Every way of cancelling should count as a cancel. The existing content-only prompt keeps its current look.

Right now the dialog support in this adapter is a dead end. `DialogShow(String content)` is private. It inflates `dialog_message_credit_remind`, sets the title view to the fixed text "提示" and the content view to whatever it is given, and shows an `AlertDialog`. It then hands the dialog to two listener classes, `MyOrderAdapter$1` and `MyOrderAdapter$2`. The comment above those wirings says it plainly: confirm and cancel both only dismiss, and neither reports a choice back to the caller. The class header repeats this. So even if something inside the adapter opened the prompt, a "confirm" would have no effect that anyone could observe.

The cause is in how the listeners are built. Each is created with only the adapter and the dialog. There is no third argument that could carry a callback. A confirm tap and a cancel tap are therefore the same event from the outside: the dialog goes away and that is all. The method also returns nothing and takes no title, so a caller cannot ask a yes/no question with its own heading.

What I want is a public way to show the prompt with a caller-chosen title and message, plus a small callback with two outcomes, confirmed and cancelled. I'll add a public nested interface with `onConfirm()` and `onCancel()` and a public `showDialog(String title, String content, OnDialogClickListener listener)`. Callers have to know these names, which is why they are public members of the adapter. `DialogShow` stays, with the same private signature. It delegates with a null title and a null listener, so anything that relies on it still gets the same layout and the same "提示" heading. Its buttons still just close the dialog.

For the fallback title I'll lift "提示" into a private constant, `DEFAULT_DIALOG_TITLE`. A null or empty title means "use the default". For example, `showDialog(null, "确认删除?", l)` shows "提示" over "确认删除?". `showDialog("取消订单", "确认取消?", l)` shows "取消订单" as the heading. An empty string as a title would otherwise give a blank header, and that is never what a caller wants, so it falls back as well. The content is passed through unchanged, as today.

The cancel path needs the most care. An `AlertDialog` built this way is cancelable by default. Pressing back or touching outside closes it through `cancel()`, and today that is silent. If I only hooked the cancel button, a user who backs out would leave the caller waiting for an answer that never comes. So I'll register a `DialogInterface.OnCancelListener` on the dialog and have the cancel button call `dialog.cancel()` instead of `dismiss()`. All three exits then go through one route. The cancel listener fires once and calls `onCancel()`.

The confirm button calls `dismiss()`, not `cancel()`. Dismissing does not trigger the cancel listener, so a confirm produces exactly one `onConfirm()` and never a stray `onCancel()`. I dismiss before calling back. If the caller's `onConfirm()` opens another dialog or starts an activity, the prompt is already on its way out and does not stack under the new screen.

Example runs. With the current lines, a tap on cancel dismisses the dialog and the caller learns nothing. Pressing back also dismisses it and the caller learns nothing. With the new lines and a listener passed, a tap on cancel makes `CancelClickListener` call `dialog.cancel()`. That triggers `CancelListener.onCancel`, which calls `listener.onCancel()` once. Pressing back reaches the same `CancelListener` and gives the same single call. A tap on confirm dismisses and calls `listener.onConfirm()` once. With a null listener, as `DialogShow` passes, every path just closes the dialog, which matches today's behaviour.

I considered keeping `MyOrderAdapter$1` and `MyOrderAdapter$2` and somehow threading a callback through the adapter. That would mean storing the listener in a mutable field on the adapter. Two prompts opened in a row would then share whichever listener was set last, and the adapter would hold a caller's callback long after the dialog is gone. Passing the listener per call and capturing it in small private static nested classes keeps each dialog tied to its own callback. `EnsureClickListener`, `CancelClickListener` and `CancelListener` need nothing from the outer adapter, so they can be static and do not keep the adapter alive. The existing classes stay in the program; this adapter simply stops constructing them.

The "show() returns the live dialog" comment stays, because the listeners still capture that instance. I'll register the cancel listener after `show()`. That is fine on Android, since the listener is consulted only when the dialog is later cancelled. The header comment and the "neither reports a choice" comment both become false, so I'll rewrite them to describe the new behaviour. I'll also need the `android.content.DialogInterface` import for the cancel listener type.

Nothing in the list part of the adapter changes. `getCount`, `getItem`, `getView`, the ViewHolder, and the setters behave exactly as before. The order list adapter that constructs this one with a context and calls `setGoodsBeanList` is unaffected. The new interface and method are additions, and the constructor is untouched. The hot-fix registration in the static block is left as it is. The existing helper call and the `Exists2` reference in the block and in the ViewHolder are not touched.

All callbacks run on the main thread, because they come from view clicks and dialog cancellation. A caller can update views directly in `onConfirm()` or `onCancel()`. The context passed to the constructor still has to be an activity context for `AlertDialog.Builder` to show anything. That was already true of the private method and is not something this change alters.

A test should pin several things down. A null title and an empty title both produce "提示" in `dialog_title`, and a given title appears verbatim. A confirm tap calls `onConfirm()` once and never `onCancel()`. A cancel tap calls `onCancel()` once. Cancelling the dialog programmatically, as the back key does, calls `onCancel()` once. Each of these paths leaves the dialog no longer showing. Finally, with a null listener none of the paths throws, which covers the delegation from `DialogShow`.

@@ -3,14 +3,17 @@
  * MyEnsurePayAdapter, and can also show a titled prompt dialog. The goods list and the order bean
  * are held by reference through setters that do not notify the widget. getCount treats a null list
  * as empty. getView recycles rows via a three-field ViewHolder in the view tag. DialogShow
- * inflates the dialog layout, shows it, and wires confirm and cancel to listener classes that both
- * simply dismiss it.
+ * delegates to showDialog with the default title and no listener. showDialog inflates the dialog
+ * layout with a caller-chosen title (falling back to the default), shows it, and reports the user's
+ * choice: confirm dismisses and calls onConfirm, while the cancel button, the back key and outside
+ * touches all cancel the dialog and call onCancel exactly once.
  */
 package darkblue.com.skyline.Adapter.MyAdapter;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  * 展示定单中商品的列表
  */
 public class MyOrderAdapter extends BaseAdapter {
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
     private Context context;
     private List<MyOrderListBean.ResultBean.GoodsBean> goodsBeanList;
     private MyOrderListBean.ResultBean bean;
@@ -52,6 +57,15 @@
 
     public MyOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 对话框按钮的回调
+     */
+    public interface OnDialogClickListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     public List<MyOrderListBean.ResultBean.GoodsBean> getGoodsBeanList() {
@@ -117,15 +131,75 @@
      * 弹出对话框
      */
     private void DialogShow(String content) {
+        showDialog(null, content, null);
+    }
+
+    /**
+     * 弹出带标题的对话框,并把用户的选择回调给调用方
+     */
+    public void showDialog(String title, String content, OnDialogClickListener listener) {
         // Inflated with a null parent because the dialog supplies its own container.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText("提示");
+        // A missing or empty title falls back to the generic prompt heading.
+        String shownTitle = (title == null || title.length() == 0) ? DEFAULT_DIALOG_TITLE : title;
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(shownTitle);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
         // show() builds and displays the dialog and returns it, so the listeners below can capture
         // the live instance to dismiss.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-        // Confirm and cancel both only dismiss, and neither reports a choice back to the caller.
-        view.findViewById(R.id.dialog_ensure).setOnClickListener(new MyOrderAdapter$1(this, dialog));
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new MyOrderAdapter$2(this, dialog));
+        // The back key, outside touches and the cancel button all cancel the dialog, so the cancel
+        // listener reports every way of backing out exactly once; confirm dismisses, which does not
+        // trigger it.
+        dialog.setOnCancelListener(new CancelListener(listener));
+        view.findViewById(R.id.dialog_ensure).setOnClickListener(new EnsureClickListener(dialog, listener));
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelClickListener(dialog));
+    }
+
+    private static class EnsureClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final OnDialogClickListener listener;
+
+        EnsureClickListener(AlertDialog dialog, OnDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismiss first so anything the caller opens in onConfirm is not stacked under the prompt.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    }
+
+    private static class CancelClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        CancelClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // cancel() rather than dismiss() so the dialog's cancel listener reports the choice.
+            dialog.cancel();
+        }
+    }
+
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+        private final OnDialogClickListener listener;
+
+        CancelListener(OnDialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 }
